The career save/load test does not prove that match results come back from loadGame. It never checks that resetProgress cleared them, and it spot-checks only three cells. The test should show that the stored results are restored from the save, and restored whole.

Today the test writes three cells of matchResults, saves, resets and loads, then checks those three cells again. Points and playerCharacter are guarded: points is checked to drop to 1 after the reset, and playerCharacter is zeroed by hand, so their final values can only come from loadGame. The match results have no such guard. If resetProgress left the table alone and loadGame skipped it, loaded[1][3] would still read 1 and loaded[4][1] would still read 2, and the test would pass. The same gap applies to every cell the test does not name, and that is most of the table.

I want the test to pin two things. First, after resetProgress the cells the test set are back to 0, so their later values must come from the save. Second, after loadGame the whole table equals what was there at save time, not just three spots. For the second point I copy each row with clone before saveGame. This works whether resetProgress clears the array in place or swaps in a new one, because the copy is taken before either can happen. Then I compare row by row with assertArrayEquals, which the file already imports statically and which has a byte[] overload in JUnit 4.

Row 0 is the awkward case. The existing comment says the tutorial stays won through a reset, and I do not know exactly what value resetProgress leaves in [0][0]. So the reset check covers only [1][3] and [4][1], the cells that were set to nonzero values and should read 0 again. After the load, the full-table comparison covers row 0 as well, because it must match the saved 2.

Take [4][1] as an example. Under the present test, a resetProgress that ignores matchResults together with a loadGame that reads nothing still ends with 2, and the test passes. Under the sharpened test, the reset check expects 0 and fails there. A loadGame that restores only some rows fails the per-row comparison. The existing assertions all stay as they are.

@@ -86,8 +86,18 @@
     results[4][1] = 2;
     phone.set("Utils", "points", 5);
     phone.set("Utils", "playerCharacter", 9);
+    // A copy of the whole table as saved, to compare with what loadGame brings back.
+    byte[][] saved = new byte[results.length][];
+    for (int tournament = 0; tournament < results.length; tournament++)
+    {
+      saved[tournament] = results[tournament].clone();
+    }
     phone.call("saveGame");
     phone.call("resetProgress");
+    // Cleared by resetProgress, so the results checked below can only come from loadGame.
+    byte[][] cleared = (byte[][]) phone.get("matchResults");
+    assertEquals(0, cleared[1][3]);
+    assertEquals(0, cleared[4][1]);
     // Zeroed by hand so that the 9 checked below can only come from loadGame.
     phone.set("Utils", "playerCharacter", 0);
     assertEquals(1, phone.getInt("points")); // the tutorial stays won
@@ -96,6 +106,12 @@
     assertEquals(2, loaded[0][0]);
     assertEquals(1, loaded[1][3]);
     assertEquals(2, loaded[4][1]);
+    // Every row comes back as saved, not only the cells set above.
+    assertEquals(saved.length, loaded.length);
+    for (int tournament = 0; tournament < saved.length; tournament++)
+    {
+      assertArrayEquals(saved[tournament], loaded[tournament]);
+    }
     assertEquals(5, phone.getInt("points"));
     assertEquals(9, phone.getInt("playerCharacter"));
   }
